When the merge dialog offers link methods, none of the radio buttons for either side starts out selected, yet pressing OK still applies a method the user never saw chosen. Which one depends on the order in which the offered collection happens to iterate. Each side that offers link methods should open with its default visibly selected, so that accepting the dialog untouched gives what is on screen. That default should be the first available method in the order the dialog lists them, even where this differs from today's choice. Sides with nothing to offer should still report no method.

The constructor gives linkMethodA and linkMethodB a value before any pane is built, taking whatever iterator().next() returns for each non-empty collection. The buttons know nothing about that value. makeLinkRadio creates each one with the single-argument JRadioButton constructor, which leaves it unselected. The dialog therefore opens with a real choice stored in the fields and an empty group on screen.

That matters because the stored value is used. The calling action checks isCancelled and then passes getLinkMethodA and getLinkMethodB on to build the link actions. A user who sees no selection and presses OK could reasonably expect either no linking or a prompt, but gets a particular linking method instead. Even a user who accepts the default on purpose cannot tell what it is.

There is a second half to the problem. The parameter type is a plain Collection, so nothing promises a meaningful order. If the caller supplies a hash-based set, which I have not confirmed, the first element is arbitrary and may even vary between runs. Showing that element as selected would be honest but odd: the preselected button could be the third in the column for no reason a user could guess. I want the default to follow the order in which the dialog lists the methods: Color, Transparency, Visibility, Faceting.

Take a side whose collection iterates as Transparency, then Color. At present the field becomes Transparency, both of those buttons are enabled, and neither is selected; OK hands back Transparency. With the new lines defaultLinkMethod tests Color first, finds it in the collection and returns it. The Color button is created selected, and OK hands back Color. This is a real change in the untouched result, and it is intended. If the caller turns out to order its collection by deliberate preference, that would need another look, so it is worth checking where possibleLinkMethods comes from.

Now take a side that offers only Faceting. The present lines store Faceting and show one enabled but unselected button, which suggests that the user still has to click it. The new lines store the same Faceting and show it selected. Here the returned value does not move at all; only the display catches up with it.

The listing order is needed in two places, once to choose the default and once to lay out the buttons. Writing it twice would let the two drift apart, so I keep it in one array, LINK_METHODS, and have both the lookup and the panel loop over it. The array holds the same four methods in the same order as the four existing calls, so the column looks as it did apart from the selection.

For the selection itself I follow the pattern already used for the location buttons: the constructor sets the field first, and the radio factory compares its own value with that field. makeLinkRadio already receives isA, so it can pick linkMethodA or linkMethodB without a new parameter. I use equals on the button's own method because the collection's contains test rests on equality too, and because the field may be null. Calling doClick after building would also work, but it would route a known default through an event listener for no gain. Leaving the fields null until a click, or blocking OK until one happens, would force extra work on someone happy with the default.

A few edges need care. An empty collection must still give null, and a null array must too, so the null check on the array stays in the constructor and the helper deals with emptiness. A non-empty collection that holds none of the four listed methods may never occur, but today it yields its first element. I keep that as the fallback rather than silently turning it into null. In that one case no button is selected, since none represents the value. A disabled button can never be preselected, because a listed method becomes the default only when the collection contains it.

The group behaviour needs nothing further. Adding a selected button to a ButtonGroup makes it the group's current selection, so clicking another button clears the default in the usual way. The constructor signature is unchanged, so the calling action compiles as before. The constructor comment does have to change, because it states both that the default follows iteration order and that no link button starts selected.

A test should build the dialog with an ordered collection of Transparency then Color, and expect getLinkMethodA to return Color with exactly one selected button on that side. It should also use different collections for the two sides, so that a mix-up between linkMethodA and linkMethodB would show. An empty collection and a null array should each still give null. Since these are Swing components, such a test probably needs an environment with a display.

@@ -35,6 +35,15 @@
 @SuppressWarnings("serial")
 class MergeVizFileDialog extends JDialog {
 
+	// The order in which each side lists its link methods. The default for a side is looked for in
+	// the same order, so it is always the topmost button that is enabled.
+	private static final LinkMethod[] LINK_METHODS = {
+		LinkMethod.Color,
+		LinkMethod.Transparency,
+		LinkMethod.Visibility,
+		LinkMethod.Faceting
+	};
+
 	private final LengthField length = new LengthField();
 	private boolean cancelled = true;
 	private LocationPartType locationPart;
@@ -45,12 +54,12 @@
 			final Collection<LinkMethod>[] commonLinkMethods) {
 		super(owner, "Insert Viz file", true);
 		// Index 0 holds the original visualization's methods and index 1 the merged one's,
-		// matching the panel titles in makeLinkPanel. The default is the first method in the
-		// collection's iteration order, and no link radio button starts out selected. So this
-		// default is what the getter returns unless the user clicks a button. A null array or an
-		// empty collection leaves the field null.
-		linkMethodA = commonLinkMethods != null && !commonLinkMethods[0].isEmpty() ? commonLinkMethods[0].iterator().next() : null;
-		linkMethodB = commonLinkMethods != null && !commonLinkMethods[1].isEmpty() ? commonLinkMethods[1].iterator().next() : null;
+		// matching the panel titles in makeLinkPanel. Both must be set before build, because
+		// makeLinkRadio preselects the button whose value equals the field for its side. So the
+		// default that the getter returns is also the one the user sees selected. A null array or
+		// an empty collection leaves the field null.
+		linkMethodA = commonLinkMethods != null ? defaultLinkMethod(commonLinkMethods[0]) : null;
+		linkMethodB = commonLinkMethods != null ? defaultLinkMethod(commonLinkMethods[1]) : null;
 		// This must be set before build, because makeLocationRadio preselects the button whose
 		// value equals locationPart, so RIGHT starts checked.
 		locationPart = LocationPartType.RIGHT;
@@ -60,6 +69,21 @@
 		// when they are present.
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Picks the link method a side starts with: the first one in listing order that is offered,
+	 * whatever order the collection iterates in. Returns null if nothing is offered.
+	 */
+	private static LinkMethod defaultLinkMethod(Collection<LinkMethod> linkMethods) {
+		for (LinkMethod linkMethod : LINK_METHODS) {
+			if (linkMethods.contains(linkMethod)) {
+				return linkMethod;
+			}
+		}
+		// A method without a button of its own can still be the default, but then no button
+		// starts out selected.
+		return linkMethods.isEmpty() ? null : linkMethods.iterator().next();
 	}
 
 	private void build(final Collection<LinkMethod>[] commonLinkMethods) {
@@ -87,10 +111,9 @@
 			ButtonGroup bg = new ButtonGroup();
 			// All four methods are always listed. makeLinkRadio disables any that the collection
 			// does not contain.
-			p.add(makeLinkRadio(LinkMethod.Color, linkMethods, isA, bg));
-			p.add(makeLinkRadio(LinkMethod.Transparency, linkMethods, isA, bg));
-			p.add(makeLinkRadio(LinkMethod.Visibility, linkMethods, isA, bg));
-			p.add(makeLinkRadio(LinkMethod.Faceting, linkMethods, isA, bg));
+			for (LinkMethod linkMethod : LINK_METHODS) {
+				p.add(makeLinkRadio(linkMethod, linkMethods, isA, bg));
+			}
 		}
 		p.setBorder(BorderFactory.createTitledBorder(isA ? "Original" : "Merged"));
 		return p;
@@ -99,7 +122,9 @@
 	private JRadioButton makeLinkRadio(final LinkMethod linkMethod,
 			Collection<LinkMethod> linkMethods, final boolean isA,
 			ButtonGroup bg) {
-		JRadioButton rb = new JRadioButton(linkMethod.toString());
+		// The field for this side already holds the default, so its button starts out selected.
+		LinkMethod selected = isA ? linkMethodA : linkMethodB;
+		JRadioButton rb = new JRadioButton(linkMethod.toString(), linkMethod.equals(selected));
 		// Only buttons for offered methods get a listener, so a disabled button can never change
 		// the field.
 		if (linkMethods.contains(linkMethod)) {
